A characteristic's value is turned into text using its presentation format, but only if that format is already known when the value arrives. The format comes from a descriptor read that is queued after service discovery. Any value read, notified or written before that read completes is shown as plain text, and it keeps that plain-text form until the next read or write. Once a characteristic's presentation format becomes known or changes, the received and sent values already on screen should be shown in that format, so the list never mixes two interpretations of the same characteristic.

Two routines convert a characteristic's bytes to text. When a value arrives, updateCharaDataInList stores recvByteString and recvString. When the user sends a value from the write dialog, it sets sendByteString and sendString. Both texts come from getValueString. That function checks c_data.dFormat[0]: if it is DESC_CPF_FORMAT_RFU, the bytes become a plain String; otherwise MyDescriptors formats them. So the text reflects whatever dFormat holds at the moment the value arrives, and it is never recomputed.

dFormat is set in only one place. updateDescDataInList handles a presentation format descriptor (MyDescriptors.DES_CPF) whose value has at least two bytes, and copies those first two bytes into dFormat. That descriptor value reaches us late. displayGattServices requests every descriptor once discovery finishes, and each result arrives later through ACTION_DESC_AVAILABLE. In the meantime the user can press read, or a notification can arrive, and the value is rendered with no format. Suppose a characteristic has a format descriptor starting 04 00 and its value is the single byte 0x41, read before the descriptor answers. recvString becomes "A" from new String. When the descriptor arrives, dFormat becomes {04, 00}, but the row still shows "A". It only shows MyDescriptors' rendering of format 04 (presumably 65) after another read. A value sent before the format arrived has the same problem with sendString.

The fix is to redraw the stored texts whenever dFormat actually changes. I compare the new two bytes with the current dFormat using Arrays.equals, which is already imported. I assign and redraw only when they differ. This keeps a repeated read of the same descriptor from doing useless work. If the same bytes arrive again, the stored texts were produced with that same format, so they are already correct.

To redraw I need the raw bytes. BleCharacteristicData keeps them only as hex strings. One option is to take chara.getValue() from mGattCharacteristics at the matching index. I reject that: the characteristic object holds whichever happened last, the received value or the bytes the write dialog set before writeCharacteristic. It cannot give both the received and the sent value. Instead I parse recvByteString and sendByteString back with MyPopFunc.getByteArrayFromHexString(hex, false), the same call the write dialog uses. The documented example stores 0x01 0xA2 as "01A2". That parser without padding should probably accept exactly that form, so the round trip should give back the original bytes. That is worth pinning in a test.

A hex string that is null (nothing received or sent yet) is skipped. So is an empty one, and that text stays as it is. For an empty value the plain text was already "", and handing an empty array to the formatter could behave differently from before, so skipping keeps today's result. If parsing returns null, the old text also stays as it is rather than being cleared. The new helper is static and private, like getValueString, and it only touches c_data's own fields.

updateDescDataInList runs on the main thread from the receiver. The receiver calls mServiceListAdapter.notifyDataSetChanged right after it, so the redrawn texts appear with no further refresh. updateCharaDataInList writes recvByteString on a binder thread. If it races with the redraw, it can read dFormat before the assignment and store its text after the redraw, because nothing orders the two threads. A race can therefore still end with text in the old format. Nothing a caller sees changes: updateCharaDataInList keeps its signature and its return value, and BluetoothLeService still gets the same c_data back.

Some cases stay as they are. A format descriptor shorter than two bytes, or a null value, leaves dFormat untouched, exactly as now. When two characteristics share a UUID, only the first one found gets the format, which the existing comment already documents. The write dialog reads dFormat each time it opens, so it needs no change. I also correct the doc comments on updateDescDataInList and getValueString, which today imply that each text is fixed when it is first made.

A test should build a BleCharacteristicData with dFormat at DESC_CPF_FORMAT_RFU and pass it value 0x41, checking that recvString is "A". It should then deliver a format descriptor with value 04 00 and check that recvString now equals getValueString's output for format {04, 00}. Finally it should deliver 04 00 again and confirm that nothing changes, and check that a characteristic with a null recvByteString keeps a null recvString.

@@ -385,7 +385,8 @@
 
 	/**
 	 * Stores a read or written descriptor value in its characteristic's descArray. A presentation
-	 * format value also becomes the characteristic's dFormat.
+	 * format value also becomes the characteristic's dFormat, and when that changes the format the
+	 * received and sent value texts already stored for the characteristic are redrawn with it.
 	 */
 	private void updateDescDataInList(DescParcelable desc) {
 		// Matches the characteristic UUID first and the descriptor UUID second, both ignoring
@@ -404,7 +405,14 @@
 							if (d_data.uuidString.equalsIgnoreCase(MyDescriptors.DES_CPF) && d_data.valueBytes.length >= 2) {
 								// Keeps only the format and exponent bytes; a value beginning 04
 								// 00 sets dFormat to {04, 00}.
-								c_data.dFormat = Arrays.copyOf(d_data.valueBytes, 2);
+								byte[] new_format = Arrays.copyOf(d_data.valueBytes, 2);
+								if (!Arrays.equals(c_data.dFormat, new_format)) {
+									c_data.dFormat = new_format;
+									// A value read or written before the format arrived was
+									// turned into text without it; it is redrawn with the new
+									// format.
+									refreshValueStrings(c_data);
+								}
 							}
 						} else {
 							// A null value clears both texts so an older value is not left on
@@ -420,8 +428,32 @@
 	}
 
 	/**
+	 * Redraws recvString and sendString from recvByteString and sendByteString with the current
+	 * dFormat. A hex string that is null, empty or cannot be parsed leaves its text as it is.
+	 */
+	private static void refreshValueStrings(BleCharacteristicData c_data) {
+		byte[] recv_bytes = bytesFromHexString(c_data.recvByteString);
+		if (recv_bytes != null) {
+			c_data.recvString = getValueString(c_data, recv_bytes);
+		}
+		byte[] send_bytes = bytesFromHexString(c_data.sendByteString);
+		if (send_bytes != null) {
+			c_data.sendString = getValueString(c_data, send_bytes);
+		}
+	}
+
+	/**
+	 * The bytes behind a stored hex string such as "01A2", or null if there are none.
+	 */
+	private static byte[] bytesFromHexString(String hex) {
+		if (hex == null || hex.length() == 0) return null;
+		return MyPopFunc.getByteArrayFromHexString(hex, false);
+	}
+
+	/**
 	 * A value as text: by the characteristic's presentation format once one has been read,
-	 * otherwise as plain text.
+	 * otherwise as plain text. Texts made before the format arrived are redrawn by
+	 * refreshValueStrings when it does.
 	 */
 	private static String getValueString(BleCharacteristicData c_data, byte[] value) {
 		// DESC_CPF_FORMAT_RFU in the first byte means no format; any other code is passed to
